The version test stops as soon as version 2 reads the new APK. It does not check that the new channel is then recorded against version 2. It also does not check that after the upgrade the channel is served again without the file. A regression in the re-store after an upgrade would go unnoticed.

`channelIsReadOncePerVersion` covers the first install fully. It reads `abc_1` from the APK and checks that `sdchannel_version` in the default preferences is 1. It then deletes the APK and shows that both the static cache and the preferences still give `abc_1`. The upgrade half is thinner. It bumps the shadowed `versionCode` to 2, installs an APK with `META-INF/sdchannel_new`, and asserts only that a new process returns `new`. That proves the stale entry is ignored. It does not prove that the result of the second read is written back. If `ChannelUtils` skipped the store on an upgrade, every later process would reopen the APK, and the test would still pass.

The simplest way to close that gap is to repeat the first-version checks for version 2, at the point where the test ends. I prefer this over a separate test. The state it depends on, version 1 stored and then bumped to 2, is already built here, and a new test would have to rebuild all of it. A small private helper reads the stored version the same way the existing assertion does, using `getInt("sdchannel_version", -1)`. This keeps the new check readable. I leave the existing line for version 1 as it is.

After the upgrade, the stored version should read 2 rather than 1. Then the APK is deleted again. A plain `getChannel` call should still return `new` from memory. After the reflective reset of `cachedChannel`, it should return `new` from preferences, since the stored version now matches `versionCode` 2. Today the test ends with `new` from the freshly installed file and nothing more. With the added checks, a missing write-back would show up as a stored version of 1 instead of 2. It would then show up again as a failed read of the deleted file in the new process.

No production code changes. The helpers `install`, `channelInNewProcess` and `channelOfFreshInstall` stay as they are, and no existing assertion is loosened. The one thing to watch is the order of steps. The APK has to be deleted only after the version-2 read has happened, or the test would be checking the fallback instead of the cache.

@@ -60,6 +60,11 @@
         return channelInNewProcess();
     }
 
+    /** The version code that the preferences record the stored channel against. */
+    private int storedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("sdchannel_version", -1);
+    }
+
     @Test
     public void channelIsReadOncePerVersion() throws Exception {
         // Version 1 reads the channel from the APK and records version 1 in preferences.
@@ -74,6 +79,13 @@
         // Raising versionCode to 2 makes the stored channel stale, so the new APK is read again.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
         install("META-INF/sdchannel_new");
+        assertEquals("new", channelInNewProcess());
+        // The re-read channel is recorded against version 2, replacing version 1.
+        assertEquals(2, storedVersion());
+        // From here version 2 behaves as version 1 did: with its APK deleted too, both memory and
+        // preferences still give the new channel without reading the file.
+        apk.delete();
+        assertEquals("new", ChannelUtils.getChannel(context));
         assertEquals("new", channelInNewProcess());
     }
 
